When the threshold list is requested for Sybase segments, a segment that has no thresholds ends up with no list at all. Its threshold list is null, which is also what a caller sees when thresholds were never requested. Consumers such as comparison or script generation then cannot tell "this segment has no thresholds" apart from "thresholds were not loaded". When the threshold list is requested, every populated segment should carry a threshold list, empty if none exist. Segments loaded without that request should stay as they are today.

Today thresholds reach a segment only through the inner observer. When `EnumSegmentProperties.ThresholdList` is requested, `getSecondaryPopulators` queues a `SecondaryChildLoadPopulator` wrapping a `SybaseThreshold` that reports each fetched row to `ThresholdObserver`. The observer looks up the parent segment in the object root manager. If that segment's list is still null, it creates a `LinkedList`, then appends the threshold. So the list exists only once a first threshold arrives for that segment.

That lazy creation is the cause of the gap. Take a segment with two thresholds and a segment with none, and request the threshold list. The first segment ends with a list of two entries. The second never passes through the observer, so `getThresholdList()` returns null. Now run the same population without requesting the threshold list. Both segments return null. The empty segment looks identical in the two runs, even though in the first run we asked and learned there was nothing. Anything downstream that treats null as "unknown" has to guess.

The file already has a hook made for this kind of per-object finishing step. The class implements `ObjectClosure`, registers itself in `addObjectClosures`, and its comment says `closeObject` is called for each segment. Yet `closeObject` has an empty body. Putting the "make sure the list exists" rule there fits the existing structure. It avoids inventing another pass over the object root manager or another populator.

An alternative the code suggests is to keep all logic in the observer and create lists up front for every segment when the threshold populator is queued. At that point in `getSecondaryPopulators`, though, the segments are not necessarily populated yet, and walking the root manager there would tie the populator to a timing I would have to check. Another alternative is to change the observer's lazy creation, but an observer that only fires for existing thresholds can never reach segments without any. The closure is the only place in this file that touches every segment.

I do not know for certain whether the framework calls closures before or after the secondary populators run. The design therefore has to give the same result in either order. If `closeObject` runs first, it creates the empty list, and the observer later appends to that same list. If it runs after, the observer has already created a list for segments with thresholds, and the closure only fills in the ones still at null. To keep both paths consistent, I move the "create if null" step into one private helper, `ensureThresholdList(Segment)`, and call it from both the observer and `closeObject`. A segment then never has its list replaced once it exists, and thresholds already attached are never dropped.

The helper does not return the list. `getThresholdList()` might be typed as a `List` or a wider collection, and I prefer not to rely on that type. The observer keeps calling `segment.getThresholdList().add(threshold)` exactly as it does now, after the helper has guaranteed the list is non-null. `setThresholdList` keeps receiving a `new LinkedList<Threshold>()`, the same argument type it gets today, so nothing about the `Segment` contract changes.

`closeObject` receives an `ObjectRoot`. Since this populator produces segments through `getGenericObjectClass`, the objects should be `Segment` instances. I still check `instanceof Segment` and return early otherwise, instead of casting blindly, because the closure interface is generic and a wrong cast would fail the whole population. After that check, the closure consults `translator.isPropertyRequested(EnumSegmentProperties.ThresholdList)`, the same test that decides whether the threshold populator is queued at all. Tying the empty list to that exact condition is what keeps the two cases apart. Requested with no thresholds yields an empty list; not requested yields null, as before.

`translator` is used directly in `getSecondaryPopulators` without a null check, so it is probably always set on this populator by the time closures run. I follow the same style and do not add a guard, which would hide a setup error rather than report it.

The observer's else branch, where the parent segment is not found, stays as it is. The threshold is logged at debug level and dropped, and the method still returns true in both branches. This change does not try to rescue orphan thresholds. That would be a separate decision about where such a threshold should live.

Several comments become false and must be mended. The class header says the closure body is empty. The observer's javadoc says the list is created lazily on the first threshold, which is now only half the story. The threshold comment in `getSecondaryPopulators` should mention that segments without thresholds still receive a list through the closure. The `closeObject` method also gains a javadoc stating the rule, since it is public and the behaviour is what callers of the populated objects will notice.

With the new lines, the earlier example works out as follows. Requesting the threshold list, the segment with two thresholds has a list of size two, just as today. The segment without thresholds has an empty list instead of null. Without requesting it, both segments have null threshold lists, unchanged, because `closeObject` returns before touching them.

Device lists are a tempting neighbour. `DeviceList` is requested in the same method, and a segment with no devices probably has the same null-versus-empty ambiguity. However, the device side is filled by `FactoryDependencyLoader` populators whose attachment logic lives outside this file, and the file shows no getter or setter for a device list on `Segment`. I keep this change to thresholds, where both the producer and the attachment code are here.

A test should pin down four things. First, with the threshold list requested, a segment that has no rows in the threshold query comes back with an empty, non-null list. Second, a segment with thresholds keeps all of them, in fetch order, in a single list instance, whichever of closure and observer runs first. Third, with the threshold list not requested, every segment's list is null. Fourth, a threshold whose parent segment is missing still does not create anything and does not fail the population.

Nothing in the public surface changes. The constructor used by `SybaseImplFactory` (`new SybaseSegment(objectType)`) is untouched, `addObjectClosures` still registers `this`, and no new dependency or import is needed, because `LinkedList`, `Segment` and `Threshold` are already imported. The only difference callers observe is the empty list in place of null when they asked for thresholds.

@@ -4,8 +4,9 @@
  * to the database devices it uses and to the tables and indexes that use it. When device or
  * threshold lists are requested, extra secondary populators are queued. The threshold populator
  * passes each fetched Threshold to an inner observer, which attaches it to its parent segment
- * looked up in the object root manager. The class registers itself as an object closure, but its
- * closeObject body is empty.
+ * looked up in the object root manager. The class registers itself as an object closure: when the
+ * threshold list is requested, closeObject makes sure every segment carries a threshold list, so a
+ * segment without thresholds reports an empty list rather than null.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybase;
 
@@ -132,7 +133,8 @@
 		//initialize threshold
 		if(translator.isPropertyRequested(EnumSegmentProperties.ThresholdList)){
 			// The threshold loader shares this populator's observable and reports each row to
-			// ThresholdObserver rather than to the main object handling.
+			// ThresholdObserver rather than to the main object handling. Segments that receive no
+			// threshold rows still get an empty list through closeObject.
 			populators.add(new SecondaryChildLoadPopulator(new SybaseThreshold(new ThresholdObserver(), this.observable, this)));
 		}
 	}
@@ -152,15 +154,15 @@
 	private final class ThresholdObserver implements Observer{
 		/**
 		 * The parent is found through the threshold identifier's parent, and the list is created
-		 * lazily on the first threshold. If no segment is found, the threshold is only logged at
-		 * debug level and dropped. The method returns true in both branches.
+		 * on the first threshold unless closeObject has already created it. If no segment is found,
+		 * the threshold is only logged at debug level and dropped. The method returns true in both
+		 * branches.
 		 */
 		public boolean observe(Object theObservee, Object theArgument) {
 			Threshold threshold = (Threshold)theObservee;
 			Segment segment = (Segment)getObjectRootManager().get(threshold.getObjectIdentifier().getParent());
 			if(segment != null){
-				if(segment.getThresholdList() == null)
-					segment.setThresholdList(new LinkedList<Threshold>());
+				ensureThresholdList(segment);
 				segment.getThresholdList().add(threshold) ;
 			} else {
 				LOG.debug(MessageFormat.format(PopulationResourceBundle.getString("RequestedObjectWithNameNotFound"), ((ObjectRoot)theObservee).getObjectIdentifier().getName()));
@@ -171,6 +173,17 @@
 	}
 
 	/**
+	 * Gives the segment an empty threshold list when it has none yet. An existing list is never
+	 * replaced, so thresholds already attached by the observer are kept whichever of the observer
+	 * and the closure runs first.
+	 */
+	private void ensureThresholdList(Segment segment) {
+		if (segment.getThresholdList() == null) {
+			segment.setThresholdList(new LinkedList<Threshold>());
+		}
+	}
+
+	/**
 	 * Registers this populator itself as the closure, so closeObject below is called for each
 	 * segment.
 	 */
@@ -178,7 +191,18 @@
 		closures.add(this);		
 	}
 
+	/**
+	 * When the threshold list is requested, makes sure the segment has a threshold list, so that a
+	 * segment without thresholds reports an empty list instead of null. When the threshold list is
+	 * not requested the segment is left untouched and its list stays null.
+	 */
 	public void closeObject(ObjectRoot object) {
+		if (!(object instanceof Segment)) {
+			return;
+		}
+		if (translator.isPropertyRequested(EnumSegmentProperties.ThresholdList)) {
+			ensureThresholdList((Segment) object);
+		}
 	}
 
 	@Override
